When someone exchanges points for a gift coupon whose use period has already started, but which is marked as usable neither online nor offline, the result dialog never appears. The exchange is over and the screen says nothing, so the person cannot tell whether it worked.

Every finished exchange should be confirmed. In this case, show the usual gift coupon message with a single button that leads to the coupon's details, just as for a gift coupon that cannot be used yet. What all other coupons show, and where their buttons lead, must stay as it is.

The gap is in how show decides what to display. It starts with a nullable behavior, fills it in along the different paths, and at the end calls showDialog only if the variable is still non-null. Exactly one path sets it to null: a gift coupon past its start time for which both isOnline and isOffline are false. For that coupon show does nothing at all.

That silence is a poor result, because the dialog is the confirmation of an exchange. It is also hard to notice from outside. The function returns nothing, so a caller cannot learn that the dialog was skipped and put something else in its place. The coupon detail presenter and the exchange presenter both call dialog.show() as a bare statement, so neither learns that nothing came up.

The next question is what such a coupon should offer. The use button and the checkout button both promise a way of spending the coupon, and with neither channel set I have no ground for promising either. The existing not-started path already answers a very similar situation: the coupon is owned but cannot be spent right now, so the dialog shows the gift message and one check-detail button wired to goToDetail. Reusing that answer needs no new text and no new callback. Whatever explains the coupon's state most likely sits on the detail page anyway.

I did consider sending the user to goToMyList instead. The only label the gift branches pair with that action is the not-use text, and it makes sense as the second choice beside a use or checkout button. Standing alone it would read oddly. Adding a method to GiftCouponBehavior is worse still, since GiftExchangeActions and the other implementers would all have to grow it for one rare case.

The smallest possible fix would be to replace the null assignment with three more assignments and leave the rest. I don't want to stop there, because the shape of the code is what let the hole exist. A nullable variable that is mutated through safe calls lets any branch opt out quietly, and the compiler has nothing to say about it. If the if and the when become expressions that produce a DialogBehavior, every branch has to hand back a value, and the null check before showDialog has no purpose left. A later branch that forgets to supply a behavior then fails to compile, where today it could pass unnoticed.

With that rewrite, the three channel branches deserve a second look. The branch for both channels and the branch for offline only assign the same message, the same use text, the same goToDetail action and the same not-use pair. They are separate only because the online test sits between them and would otherwise catch a coupon with both flags. Testing isOffline first gives the same outcome with one branch fewer: offline, with or without online, leads to use and detail, and what reaches the isOnline test is online only and leads to checkout.

That reordering makes the existing comment about both channels being checked first untrue, so it has to be rewritten along with the code. The order still matters, only for a different reason. If someone later moved isOnline to the top, a coupon with both flags would switch from the use button to the checkout button. The comment should therefore say that offline goes first and what that protects.

The check-detail content is now needed in two places, the not-started branch and the no-channel branch, so I put it in one private function, checkDetailBehavior. The use and checkout branches I leave written out. They differ in both text and action, and a helper taking those as parameters would save little while hiding which button goes where. Named arguments keep each branch readable on its own terms, and the ordinary coupon branch takes the same form with its texts and actions unchanged.

As a concrete case, take a gift coupon with a timeLong of 1000, a current time of 2000, and both channel flags false. Under the present lines 2000 > 1000 holds, the inner when falls through to its else, behavior becomes null and showDialog is not called. Under the new lines the same comparison holds and the same else is reached, but it returns checkDetailBehavior(). The dialog then carries giftCouponBehavior.message and the check-detail text, and pressing the button calls goToDetail. No negative text is passed, so no second button is requested.

Now take the same times with both flags true. Today the first branch matches and gives the use text with goToDetail, plus the not-use text with goToMyList. With the new order isOffline matches first and gives those same four values. With only isOnline true, the isOffline test fails and the checkout text with goToShoppingCart comes out, again as it does today.

The time boundary stays where it is. The comparison is strict, so a coupon with a timeLong of 2000 at a current time of 2000 still counts as not started and gets the check-detail dialog. For a coupon with no channel the boundary stops mattering to the user, since both sides of it now lead to the same content. A null message from the gift callback is passed along in the new case just as it is in the others, so it needs no treatment of its own here.

One thing a caller could notice is that goToDetail can now be invoked for a coupon with no channel after its start date, which could not happen through this dialog before. Implementers already have to handle goToDetail for the not-started case and for offline coupons, so this is probably harmless. It is still worth checking that the detail screen copes with a coupon that has neither flag set. The description at the top of the source should also state that every coupon gets a dialog, since that is now a promise of the class.

A test should pin the four flag combinations for a started gift coupon, checking both the button texts and which callback each button fires. The pair that matters most is both flags true, which guards the new order, and both flags false, which must show one positive button and no negative one. A gift coupon with a start time well in the future should give that same single-button dialog whatever its flags, and an ordinary coupon should keep its continue and check buttons. Because show builds a real AlertDialog, these tests need an Android environment, either on a device or simulated.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog after a coupon exchange, choosing the message and buttons by whether the
  * coupon is a gift, whether its use period has started, and whether it works online, offline or
- * both. show fills a DialogBehavior and passes it to showDialog, which builds a non-cancelable
+ * both. Every coupon gets a dialog, also a started gift coupon that works in neither channel. show
+ * picks a DialogBehavior and passes it to showDialog, which builds a non-cancelable
  * AlertDialog from it. Button actions call back into the NormalCouponBehavior or
  * GiftCouponBehavior given at construction, so navigation stays with the caller.
  */
@@ -41,65 +42,53 @@
     }
 
     fun show() {
-        // The behavior starts non-null and becomes null only for a started gift coupon that is
-        // neither online nor offline, in which case no dialog appears.
-        var behavior: DialogBehavior? = DialogBehavior()
-        if (CyteRoUtils.isGift(coupon.discountType)) {
+        // Every path yields a behavior, so a finished exchange never ends without a dialog.
+        val behavior = if (CyteRoUtils.isGift(coupon.discountType)) {
             when {
                 // The comparison is strict, so a coupon whose start time equals the current
                 // millisecond still counts as not started.
                 System.currentTimeMillis() > coupon.useStartDate.timeLong -> {
                     when {
-                        // Both channels are checked before either single channel, so a coupon
-                        // usable online and offline gets the use and detail buttons rather than
-                        // the checkout button.
-                        coupon.isOnline && coupon.isOffline -> {
-                            behavior?.message = giftCouponBehavior.message
-                            behavior?.positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_use)
-                            behavior?.positiveBehavior = giftCouponBehavior::goToDetail
-                            behavior?.negativeButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_not_use)
-                            behavior?.negativeBehavior = giftCouponBehavior::goToMyList
-                        }
-                        coupon.isOnline -> {
-                            behavior?.message = giftCouponBehavior.message
-                            behavior?.positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_checkout)
-                            behavior?.positiveBehavior = giftCouponBehavior::goToShoppingCart
-                            behavior?.negativeButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_not_use)
-                            behavior?.negativeBehavior = giftCouponBehavior::goToMyList
-                        }
-                        coupon.isOffline -> {
-                            behavior?.message = giftCouponBehavior.message
-                            behavior?.positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_use)
-                            behavior?.positiveBehavior = giftCouponBehavior::goToDetail
-                            behavior?.negativeButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_not_use)
-                            behavior?.negativeBehavior = giftCouponBehavior::goToMyList
-                        }
-                        else -> {
-                            behavior = null
-                        }
+                        // Offline is checked first, so a coupon usable online and offline gets the
+                        // use button leading to its detail rather than the checkout button.
+                        coupon.isOffline -> DialogBehavior(
+                            message = giftCouponBehavior.message,
+                            positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_use),
+                            negativeButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_not_use),
+                            positiveBehavior = giftCouponBehavior::goToDetail,
+                            negativeBehavior = giftCouponBehavior::goToMyList,
+                        )
+                        coupon.isOnline -> DialogBehavior(
+                            message = giftCouponBehavior.message,
+                            positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_checkout),
+                            negativeButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_not_use),
+                            positiveBehavior = giftCouponBehavior::goToShoppingCart,
+                            negativeBehavior = giftCouponBehavior::goToMyList,
+                        )
+                        // Without a channel there is no way to use the coupon to offer, so the
+                        // dialog only confirms the exchange and leads to the detail.
+                        else -> checkDetailBehavior()
                     }
                 }
                 else -> {
                     // Before the start date only a check-detail button appears, because the
                     // negative button text stays null.
-                    behavior?.message = giftCouponBehavior.message
-                    behavior?.positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_checkdetail)
-                    behavior?.positiveBehavior = giftCouponBehavior::goToDetail
+                    checkDetailBehavior()
                 }
             }
         } else {
             // Coupons that are not gifts always offer two choices: continue in the exchange list,
             // or check my list.
-            behavior?.message = context.getString(StringRes2.coupon_point_exchange_list_exchange_success)
-            behavior?.positiveButtonText = context.getString(StringRes2.coupon_point_exchange_list_continue)
-            behavior?.positiveBehavior = normalCouponBehavior::goToList
-            behavior?.negativeButtonText = context.getString(StringRes2.coupon_point_exchange_list_check)
-            behavior?.negativeBehavior = normalCouponBehavior::goToMyList
+            DialogBehavior(
+                message = context.getString(StringRes2.coupon_point_exchange_list_exchange_success),
+                positiveButtonText = context.getString(StringRes2.coupon_point_exchange_list_continue),
+                negativeButtonText = context.getString(StringRes2.coupon_point_exchange_list_check),
+                positiveBehavior = normalCouponBehavior::goToList,
+                negativeBehavior = normalCouponBehavior::goToMyList,
+            )
         }
 
-        if (behavior != null) {
-            showDialog(behavior)
-        }
+        showDialog(behavior)
     }
 
     private fun showDialog(behavior: DialogBehavior) {
@@ -123,4 +112,16 @@
         }
         builder.show()
     }
+
+    /**
+     * Content for a gift coupon that cannot be used right now: the gift message and a single
+     * button that opens the coupon's detail.
+     */
+    private fun checkDetailBehavior(): DialogBehavior {
+        return DialogBehavior(
+            message = giftCouponBehavior.message,
+            positiveButtonText = context.getString(StringRes2.coupon_point_exchange_success_giftcoupon_checkdetail),
+            positiveBehavior = giftCouponBehavior::goToDetail,
+        )
+    }
 }
